If the screen is recreated, for example on rotation, after the first press of next, it comes back wrong. It shows the greeting again, hides the share buttons and has no OK label, yet the next press leaves for the village. The screen should come back as it was after that first press.

The step counter `scene` survives recreation through `onSaveInstanceState`, but nothing else from the second step does. The fertilizer text, the "OK" label, the visible `tableLayout` and the three share listeners are all set up only inside the `scene == 1` branch of `nextListener`. After a rotation, `onCreate` rebuilds the layout, sets the greeting into `commentsTextView` and stops there. The saved `scene` is then 2, yet the screen looks like the first step. The share buttons are hidden and have no listeners. One press on next takes the player straight to `VillageActivity` without ever seeing the bonus message again.

The cleanest fix is to move the view setup of the second step into one method that both paths call. The first press of next calls it and then logs the village history entry. `onCreate` calls it whenever the restored `scene` is greater than 1. Saving more fields in the bundle, such as the text or the visibility, would only copy state that the step number already implies. Repeating the setup block in `onCreate` would leave two copies of the message and the listener wiring to keep in step.

The history insert must stay in the click path only, so recreation does not log "紅毛人が村にやってきました" twice. Likewise, the used-item insert stays behind its null-bundle check. The local `nextButton` in the click handler is then no longer needed, because the method finds the button itself. The comment claiming the share listeners are attached only on that press has to be reworded. Calling the method from `onCreate` is safe because the listener fields are initialised before `onCreate` runs. A test should rotate after one press and check three things: the fertilizer text and "OK" are shown, the table is visible and its buttons respond, and one more press then reaches the village.

Take a restored bundle with `scene` 2. Today the player sees the greeting, a hidden table and the layout's default button label. With the change they see "紅毛人の新型肥料により、\n1日間、稲の生育速度が倍になります", "OK" and working share buttons. With no bundle, `scene` is 1 and the first screen is the same as today.

@@ -62,6 +62,10 @@
 		((TextView) findViewById(R.id.commentsTextView)).setText(
 				"ここが"+prefs.getString("myoji", "")+"村か。なかなか良いところだな。我々が持つ農業の知識を村のものに教えよう。"
 		);
+		// Recreated after the first press: show the second scene again instead of the greeting.
+		if (scene > 1) {
+			showBonusScene();
+		}
 
 		// 紅毛人の新型肥料
 		Map<String, Object> usedItem = new HashMap<String, Object>();
@@ -100,23 +104,30 @@
 		outState.putInt("scene", scene);
 	}
 
+	/**
+	 * Shows the fertilizer message, the OK label and the share buttons. Used by the first press of
+	 * next and by onCreate when the screen is recreated after that press.
+	 */
+	void showBonusScene() {
+		((TextView) findViewById(R.id.commentsTextView)).setText(
+				"紅毛人の新型肥料により、\n1日間、稲の生育速度が倍になります"
+		);
+
+		((Button) findViewById(R.id.nextButton)).setText("OK");
+		((TableLayout) findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);
+		// tweet
+		((Button) findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
+		((Button) findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
+		((Button) findViewById(R.id.lineButton)).setOnClickListener(lineListener);
+	}
+
 	View.OnClickListener nextListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			final Button nextButton = (Button) findViewById(R.id.nextButton);
-			// The share listeners are attached only here, so the buttons respond only after the
-			// first press has revealed the table.
+			// The share listeners are attached by showBonusScene, so the buttons respond only
+			// once the second scene has revealed the table.
 			if(scene == 1) {
-				((TextView) findViewById(R.id.commentsTextView)).setText(
-						"紅毛人の新型肥料により、\n1日間、稲の生育速度が倍になります"
-				);
-
-				nextButton.setText("OK");
-				((TableLayout) findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);
-				// tweet
-				((Button) findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
-				((Button) findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
-				((Button) findViewById(R.id.lineButton)).setOnClickListener(lineListener);
+				showBonusScene();
 
 				// Written once, on the press made while scene is 1. The kind "14" is passed
 				// unchanged.
